When either binding request fails, the presenter swallows the failure. Both failure handlers are empty, so the withdrawal screen gets no signal at all. The screen cannot tell the user that a third-party account could not be linked, or that the binding status could not be loaded. It just waits.

Views should be able to learn about these failures: which request failed, the error code and message, and for a bind attempt the platform involved. Screens that implement today's view contract must keep compiling and behaving exactly as they do now.

The presenter sends two POST requests through ProRequest and hands the results to an AddFriendsView. getBindData posts an empty map to the isThird path and forwards the parsed BindDataBean. bindData posts the platform, the unionID and the phone number from AccountManger, then calls bindSuccess. In both anonymous ICallback instances, onFail(String code, String msg) has an empty body. The header comment says so outright: the view receives no call when a request fails. That is the gap. The callback already delivers a code and a message, and both are thrown away at the last step.

The obvious fix is to add two methods to AddFriendsView. I do not want that. The withdrawal activity implements AddFriendsView directly, as do any other screens that use it. Adding abstract methods there would break every implementer until each one is edited.

Default interface methods would avoid the breakage. They depend on the Android toolchain's desugaring settings, though, and nothing in this file shows that those settings are in place. I would rather not rely on them.

A second option is to add overloads that take an extra failure callback. That changes the call sites and doubles the public surface of the presenter. It also does nothing for code that already passes a view.

So I am adding a separate nested interface, BindFailView, next to AddFriendsView. It has two methods: getBindDataFail(String code, String msg) and bindFail(String platform, String code, String msg). In each onFail, the presenter checks whether the view it was given is also a BindFailView. If it is, it casts the view and forwards the failure. If it is not, nothing happens, which is exactly today's behaviour. Existing implementers compile unchanged, and a screen opts in by adding one more interface to its implements clause. The method names follow the existing getBindData and bindSuccess naming, so the view side reads consistently.

I include the platform in the bind failure because of how the activity calls bindData. It passes an authType as the platform, and a screen might offer several platforms. Without the platform, the view cannot say which link failed unless it keeps its own record of the last attempt. The load failure needs no extra context, because the request carries no parameters.

Capturing platform inside the anonymous callback requires it to be final, or effectively final on a Java 8 source level. I am marking the parameter final in the bindData signature, matching how addFriendsView is already declared there. Adding final to a parameter does not change the method's signature for callers, so the existing call bindPresenter.bindData(this, authType, authInfo, this) is unaffected.

The header comment becomes false with this change, so I am rewriting its last sentences. It will say that failures reach the view only when it also implements the failure interface. I am also putting a short Javadoc on the new interface explaining that it is optional.

Here is an example. Suppose the activity implements only AddFriendsView and the bind request fails with code "500" and some message. Today, onFail runs and does nothing. After the change, the instanceof check is false and the outcome is identical. Now suppose a screen implements both interfaces and calls bindData with platform "alipay". When the same failure arrives, the screen receives bindFail("alipay", "500", msg) and can show a message or re-enable its button. If getBindData fails on that screen, it receives getBindDataFail with the same code and message. The success paths remain the same.

One edge case remains. If the view is not a BindFailView, nothing is forwarded, which preserves today's silence rather than guessing at a default reaction. The view reference is used inside the failure handlers exactly as it already is in the success handlers, so it introduces no new lifetime concern.

A test should check four things. A plain AddFriendsView sees no call on failure. A view implementing both interfaces gets getBindDataFail with the code and message unchanged. The same view gets bindFail with the platform that was passed to bindData. Success still calls getBindData and bindSuccess and never reaches the failure methods.

@@ -3,8 +3,10 @@
  * AddFriendsView. getBindData posts an empty parameter map to the isThird path and passes the
  * parsed BindDataBean to the view. bindData posts the platform, the unionID and the stored phone
  * number, then calls bindSuccess when the request succeeds. The presenter keeps no state, so each
- * call carries its own Activity and view. Both onFail handlers are empty, so the view receives no
- * call when a request fails.
+ * call carries its own Activity and view. Failures are reported only to views that also implement
+ * BindFailView: getBindDataFail receives the code and message of a failed isThird request, and
+ * bindFail additionally receives the platform that could not be bound. A view that implements only
+ * AddFriendsView receives no call when a request fails.
  */
 package com.basic.wallet.presenter;
 
@@ -36,12 +38,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (addFriendsView instanceof BindFailView) {
+                            ((BindFailView) addFriendsView).getBindDataFail(code, msg);
+                        }
                     }
                 });
     }
 
-    public void bindData(Activity activity, String platform, String unionID, final AddFriendsView addFriendsView) {
+    public void bindData(Activity activity, final String platform, String unionID, final AddFriendsView addFriendsView) {
         Map<String, Object> map = new HashMap<>();
         map.put("platform", platform);
         map.put("unionID", unionID);
@@ -63,7 +67,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (addFriendsView instanceof BindFailView) {
+                            ((BindFailView) addFriendsView).bindFail(platform, code, msg);
+                        }
                     }
                 });
     }
@@ -75,4 +81,15 @@
         void bindSuccess();
     }
 
+    /**
+     * Optional companion to AddFriendsView. A view that also implements this interface is told
+     * when either request fails; a view that does not is left alone, as before.
+     */
+    public interface BindFailView {
+
+        void getBindDataFail(String code, String msg);
+
+        void bindFail(String platform, String code, String msg);
+    }
+
 }
